Several spots in the compass tracker say simple things in roundabout ways. Negative angles are normalised by subtracting an absolute value from 360 instead of just adding 360. The qibla gets a redundant double-parenthesised cast. Registration results are stored in a flag and then re-read through `registered = registered && ...`. The five-degree alignment tolerance appears as a bare number twice. Related fields share one declaration line and one vague comment. The code should read plainly, with each value named and documented, and with exactly the same results for every caller.

The tracker does little arithmetic and little sensor plumbing. Most of it is written in a way that makes the reader stop and check it, and each of those spots can say what it means directly.

The clearest case is `normalizeAngle`. For a negative input it returns `360f - Math.abs(degrees)`. For any negative number the absolute value is just its negation, so this is `360f + degrees`, written as a subtraction of a magnitude. A reader has to work out that the two agree. I want `degrees < 0f ? degrees + 360f : degrees`, which matches the comment above it ("shifted by 360 exactly once") and drops the extra parentheses around the whole expression. The sensor listener calls this helper with the computed azimuth, so the result has to be bit-for-bit the same. It is: for negative `d`, `Math.abs(d)` is exactly `-d`, and in IEEE arithmetic `360f - (-d)` and `360f + d` are the same operation. Take -45.3. The present line gives 360 − 45.3 = 314.7, and the new line gives −45.3 + 360 = 314.7. Take -90. Both give 270. Negative zero is not less than 0f, so it passes through unchanged in both versions. Zero and positive inputs take the untouched branch.

In `configure`, the rounding is written as `((float) Math.round(normalizeAngle(qibla)))`. `Math.round(float)` returns an int. Assigning an int to a float field already widens it implicitly, and for values of a few hundred degrees the widening is exact. So the cast and both pairs of parentheses add nothing. I drop them and rely on the field's type. The existing comment already says that qibla is kept as a whole degree, so the reader still knows why the rounding is there.

The same method writes the alignment window as `this.qibla - 5f` and `this.qibla + 5f`. The tolerance is a real design parameter of the compass, not an incidental number. The comment has to spell out "five degrees" because the code doesn't name it. I give it a package-level constant next to the qibla fields and use it on both sides. The comment then refers to the constant rather than restating the number. It stays package-private, not private, because the listener lives in the same package and works with the window bounds. It is a plain `static final float` set to 5f, so `qiblaMin` and `qiblaMax` get exactly the same values as today. For `configure(0f, 100.4f, 1f)`, qibla rounds to 100 and the window is 95 to 105 before and after. For `configure(0f, 0f, 1f)` the window is -5 to 5 in both. The "not wrapped" behaviour is unchanged, and I keep the comment that says so.

The field declaration `float qiblaMin, qibla, qiblaMax;` puts three values with different meanings on one line under a single comment about "min to max difference". That comment describes none of them accurately. I split them into three fields, each with its own doc. The doc for `qibla` says it is the rounded direction, with negative inputs shifted into 0~360. The docs for the bounds say each is qibla minus or plus the tolerance and is not wrapped, so the value can fall below 0 or above 360. This is the same fact the comment in `configure` states, now recorded where the fields are declared. The names and types stay exactly as they are, so the listener and the test that read them are unaffected.

`private Sensor accelerometer, magnetometer;` has the same shape on a smaller scale, and I split it the same way. Each sensor gets a short doc saying it is the device's default sensor of that type, or null when the device lacks one. That is what `getDefaultSensor` returns, and it is why `start()` checks both for null. Both fields stay private.

In the constructor, the display is fetched through a cast wrapped in parentheses and then dereferenced on the same line. Pulling the window manager into a local variable reads more easily and calls the same two methods in the same order. I leave `getDefaultDisplay` itself alone. Switching to a newer display API would depend on platform levels and is not an idiom fix.

`start()` is the most awkward spot. It assigns the accelerometer result to `registered`, then reassigns `registered = registered && sensorManager.registerListener(...)`. Both calls repeat the listener and the `SENSOR_DELAY_UI` argument. The short-circuit that skips the magnetometer when the accelerometer fails is real, but it is hidden in a self-referencing assignment and has to be explained by a comment. I add a small private helper that registers the shared listener for one sensor at the UI delay and returns the platform's boolean. The body then becomes a single `registered = registerSensor(accelerometer) && registerSensor(magnetometer);`. The order of calls is the same, the magnetometer is still registered only if the accelerometer registration succeeded, and the value stored and returned is the same. The short-circuit comment stays directly above the line it describes and is still true there. The helper needs no new import, because `Sensor` and `SensorManager` are already imported.

I am deliberately not changing what happens when a sensor is missing. In that case the null check fails and `start()` returns whatever `registered` already held. I am also not changing `stop()`, which does not reset the flag. Either of those would be a behaviour change, not an idiom fix. The activity uses the boolean to decide whether to show the "hardware not available" message, so I leave the flag's semantics untouched. The same goes for `normalizeAngle`. I do not turn it into a full modulo, because inputs of 360 or more, or below -360, would then give different results, and nothing here asks for that.

Among the edge cases, the ones I checked are the zero boundary and negative zero in `normalizeAngle`, the exactness of int-to-float widening for whole-degree values, and a NaN qibla. `Math.round` of NaN gives 0 whether or not the explicit cast is there, so that case behaves the same too. A failed accelerometer registration still means the magnetometer is never attempted, because `&&` evaluates its right operand only when the left is true, exactly as the old reassignment did.

A test should pin these down without depending on style. `normalizeAngle` should be checked at -90 (270), -45.3 (314.7), 0 (0) and a positive value (unchanged). Configuring with -45.3 should give qibla 315 and bounds 310 and 320. Configuring with 100.4 should keep the 95~105 window. Configuring with 0 should give bounds of -5 and 5, confirming the bounds are still not wrapped. The existing tests already call `configure` with 0 and 100.4 and start the tracker, so they should pass unmodified. That is the main evidence that every reading of the fields and every return value is unchanged.

@@ -16,10 +16,28 @@
 	public static final String TAG = CompassTracker.class.getSimpleName();
 	
 	/** 
-	 * min to max difference in degrees to be considered align with 
-	 * qibla cardinal direction 
+	 * how far, in degrees, the heading may stray either side of 
+	 * {@link #qibla} and still be considered aligned with it 
 	 */
-	float qiblaMin, qibla, qiblaMax;
+	static final float QIBLA_TOLERANCE = 5f;
+	
+	/** 
+	 * qibla cardinal direction rounded to a whole degree, negative input 
+	 * shifted into 0~360 
+	 */
+	float qibla;
+	
+	/** 
+	 * lower bound of the alignment window, {@link #qibla} minus 
+	 * {@link #QIBLA_TOLERANCE}; not wrapped, so it may fall below 0 
+	 */
+	float qiblaMin;
+	
+	/** 
+	 * upper bound of the alignment window, {@link #qibla} plus 
+	 * {@link #QIBLA_TOLERANCE}; not wrapped, so it may exceed 360 
+	 */
+	float qiblaMax;
 	
 	/** magnetic declination in degrees */
 	float declination;
@@ -44,7 +62,10 @@
 	float smoothing = 0.1f;
 	
 	private SensorManager sensorManager;
-	private Sensor accelerometer, magnetometer;
+	/** default accelerometer of the device, or null when there is none */
+	private Sensor accelerometer;
+	/** default magnetic field sensor of the device, or null when there is none */
+	private Sensor magnetometer;
 	/** 
 	 * uses ({@link SensorEventListener}) to receive events from sensor and 
 	 * custom {@link CompassCallback} to handle events 
@@ -65,7 +86,8 @@
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		this.callback = callback;
-		display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		display = windowManager.getDefaultDisplay();
 	}
 	
 	/**
@@ -78,11 +100,11 @@
 		this.declination = declination;
 		// Qibla is kept as a whole degree in 0~360: -45.3 becomes 314.7 and rounds to 315, so the
 		// alignment window is 310 to 320.
-		this.qibla = ((float) Math.round(normalizeAngle(qibla)));
-		// The alignment window is five degrees either side of qibla. The bounds are plain sums and
-		// are not wrapped, so a qibla near 0 or 360 gives a bound outside 0~360.
-		this.qiblaMin = this.qibla - 5f;
-		this.qiblaMax = this.qibla + 5f;
+		this.qibla = Math.round(normalizeAngle(qibla));
+		// The alignment window is QIBLA_TOLERANCE degrees either side of qibla. The bounds are plain
+		// sums and are not wrapped, so a qibla near 0 or 360 gives a bound outside 0~360.
+		this.qiblaMin = this.qibla - QIBLA_TOLERANCE;
+		this.qiblaMax = this.qibla + QIBLA_TOLERANCE;
 		// The callback receives the rounded and normalized qibla, not the raw argument.
 		callback.onQiblaDirection(this.qibla);
 		
@@ -98,14 +120,22 @@
 				accelerometer != null &&
 				magnetometer != null) {
 			
-			registered = sensorManager.registerListener(sensorListener, accelerometer, 
-					SensorManager.SENSOR_DELAY_UI);
 			// Because of the short-circuit &&, the magnetometer is registered only if the
 			// accelerometer registration succeeded.
-			registered = registered && sensorManager.registerListener(sensorListener, 
-					magnetometer, SensorManager.SENSOR_DELAY_UI);
+			registered = registerSensor(accelerometer) && registerSensor(magnetometer);
 		}
 		return registered;
+	}
+	
+	/**
+	 * registers {@link #sensorListener} for one sensor at the UI delay.
+	 * 
+	 * @return the result of {@link SensorManager#registerListener}
+	 */
+	private boolean registerSensor(Sensor sensor) {
+		
+		return sensorManager.registerListener(sensorListener, sensor, 
+				SensorManager.SENSOR_DELAY_UI);
 	}
 	
 	public final void stop() {
@@ -119,6 +149,6 @@
 		
 		// A negative input is shifted by 360 exactly once, so -90 gives 270. A zero or positive
 		// input is returned unchanged.
-		return (degrees < 0f ? (360f - Math.abs(degrees)) : degrees);
+		return degrees < 0f ? degrees + 360f : degrees;
 	}
 }
